When a splash scenario is entered before any splash ad has been built with a valid placement id, the SDK is given an empty placement id. The scenario is then lost, even if a valid id turns up moments later. Apps often mark the launch scenario before the splash ad exists. Such an early scenario should be held and reported against the first valid id instead.

Both static entryAdScenario methods forward mPlacementId to ATSplashAd.entryAdScenario as it is. mPlacementId starts as "" and is set only inside getValidAntSplashId, when a constructor finds a non-empty splash id. So any scenario entered before the first such construction is reported with an empty id. The doc comment on entryAdScenario even says so. That call cannot be attributed to any placement, and nothing retries it later. Marking the scenario early, for example in an Application or launcher Activity before the SplashAdManager-style holder builds its AntSplashAd, is a natural calling order, so this situation is likely.

The fix keeps the two public signatures and their behaviour once an id is known. Only the case of an empty mPlacementId changes: the scenario and its custom params go into two private static fields and the call returns. When getValidAntSplashId next stores a valid id, it checks for a held scenario, clears the fields and reports it against that id. Only the most recent early scenario is kept, because a later call overwrites the held one. I prefer this to a queue: scenario entry reflects where the user is now, so an older pending one is stale. I also rejected dropping the early call with an error log, because the caller did nothing wrong and the information would still be lost.

For the replay, the one-argument overload leaves the params as null. When the held params are null, I call the two-argument ATSplashAd.entryAdScenario, so the one-argument path reaches the same SDK overload it would have used directly. A caller who explicitly passed null params to the two-argument version would be replayed through the two-argument SDK one instead, which is probably equivalent. The held fields are cleared before the SDK call, so a re-entrant call cannot replay the same scenario twice. A failed lookup replays nothing and leaves the scenario pending for the next successful one. The replay runs while the constructor's super arguments are being evaluated, before the ATSplashAd constructor body. Since entryAdScenario on ATSplashAd is static, that ordering is probably harmless. Constructors likely run on the main thread, so I add no synchronisation, which matches the existing unsynchronised mPlacementId.

Example: entryAdScenario("launch") with no ad built yet. Today this calls ATSplashAd.entryAdScenario("", "launch") at once. With the change nothing is sent at first. Then a constructor finds "s1", and ATSplashAd.entryAdScenario("s1", "launch") is called, after which the held fields are null. A second example: entryAdScenario("home", params) after "s1" is known still calls ATSplashAd.entryAdScenario("s1", "home", params) directly, as today.

The class comment and the doc comments on entryAdScenario and getValidAntSplashId describe the empty-id reporting, so they need updating too. A test should check three things. No SDK call happens while the id is empty. Exactly one replay with the latest scenario follows the first valid lookup. A failed lookup keeps the scenario pending.

@@ -2,7 +2,8 @@
  * Builds AnyThink splash ads without the caller passing a placement id. Each constructor looks up
  * the splash id in AntAdsCacheInfo and hands it to ATSplashAd. A valid id is also stored in a
  * static field, which the static entryAdScenario methods use. Those methods therefore target the
- * id from the last constructor that found one, or an empty string if none has. Every other method
+ * id from the last constructor that found one; a scenario entered before any has is held and
+ * reported when the first one does. Every other method
  * forwards unchanged to the same-named ATSplashAd method, but the public ones take Ant-named
  * listener, render and skip-info types in place of the base ones.
  */
@@ -70,21 +71,39 @@
     }
 
     /**
+     * The most recent scenario entered while no valid splash id was known, with its custom
+     * params (null for the single-argument call). Replayed and cleared by getValidAntSplashId.
+     */
+    private static String mPendingScenario = null;
+    private static Map<String, Object> mPendingCustomParams = null;
+
+    /**
      * Uses the id from the most recent successful lookup, not one tied to a particular instance.
-     * Before any AntSplashAd has been built with a valid id, the scenario is reported with "".
+     * Before any AntSplashAd has been built with a valid id, the scenario is held back and
+     * reported once an id is found; a later call in that time replaces the held one.
      */
     public static void entryAdScenario(@NonNull String scenario) {
+        if (mPlacementId.isEmpty()) {
+            mPendingScenario = scenario;
+            mPendingCustomParams = null;
+            return;
+        }
         ATSplashAd.entryAdScenario(mPlacementId, scenario);
     }
 
     public static void entryAdScenario(@NonNull String scenario, Map<String, Object> customParams) {
+        if (mPlacementId.isEmpty()) {
+            mPendingScenario = scenario;
+            mPendingCustomParams = customParams;
+            return;
+        }
         ATSplashAd.entryAdScenario(mPlacementId, scenario, customParams);
     }
 
     /**
      * Returns the cached splash id, or "" when it is null or empty. Example: a first construction
      * finds "s1" and sets mPlacementId to "s1". A later one finds null, so that instance gets ""
-     * while entryAdScenario still uses "s1".
+     * while entryAdScenario still uses "s1". A held scenario is reported on the first valid id.
      */
     private static String getValidAntSplashId(Context context) {
 
@@ -95,6 +114,17 @@
         }
         // Reached only on the valid path, so an empty result never overwrites an earlier good id.
         mPlacementId = valueId;
+        if (mPendingScenario != null) {
+            String scenario = mPendingScenario;
+            Map<String, Object> customParams = mPendingCustomParams;
+            mPendingScenario = null;
+            mPendingCustomParams = null;
+            if (customParams == null) {
+                ATSplashAd.entryAdScenario(valueId, scenario);
+            } else {
+                ATSplashAd.entryAdScenario(valueId, scenario, customParams);
+            }
+        }
         return valueId;
     }
 
